Paging in the follow-back dialog gets into bad states. A failed pull-to-refresh still resets the page, so the next load more fetches page 1 again and appends duplicate rows. A load more that is still pending when a refresh finishes appends its old page to the freshly replaced list. The load-more footer is never told that loading finished, failed or reached the end. An empty page still advances the page counter. Refresh and load more should stay consistent with each other, and the footer should always end in the right state.

Today `show` binds the caller's list, sets `page` to 2 and wires two listeners on the `ByRecyclerView`. The refresh listener sets `page = 1` and then calls `getUnLikeBackUser(false)`. The load-more listener calls `getUnLikeBackUser(true)` with whatever `page` holds. Inside `getUnLikeBackUser`, a response with code 1 does `page++` right away, on the network callback thread, and then either appends or replaces the rows on the UI thread. Any other code, and any error, only calls `recyclerView.setRefreshing(false)`.

Several real faults follow from this. The first is that the refresh listener changes `page` before it knows whether the refresh worked. The method's own doc says a failure leaves `page` unchanged, but by then it is already 1. Take a dialog just shown with page 2. The user pulls to refresh and the request fails, so `page` stays 1 and the old list is still on screen. The next load more then posts `page` 1, gets the first page back, appends it to a list that already starts with those same users, and moves `page` to 2. The list now holds duplicates.

The second fault is that nothing links a load more to a refresh that starts while it is pending. Suppose load more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and posts. If the refresh answers first, the list is cleared and refilled with page 1 and `page` becomes 2. Then the load-more answer arrives, its page-3 rows are appended straight after page 1, and `page` goes to 3. Page 2 is never shown.

The third fault is the footer. The load-more path never calls any of the footer calls. On success it calls `setNewData`. On failure it calls `setRefreshing(false)`, which is aimed at the pull spinner and not the footer. The footer is probably left in its loading state after every load more.

The fourth fault is that a code-1 reply with null or empty data still increments `page`. The dialog keeps asking for ever higher pages and never signals the end of the list.

My fix starts by keeping `page` as the next page that load more should ask for, and changing it only when a page really arrives. The refresh listener no longer writes `page`. Instead, `getUnLikeBackUser` takes the page to request as an argument, so refresh passes 1 and load more passes `page`. On success the new value is derived from the requested page plus one. For a refresh that gives 2, as before. For a load more that brings rows it gives the page after the one it fetched. A failed refresh therefore leaves `page` where the last good response put it.

To drop stale responses I give each list request a serial number. A field `requestSerial` is incremented when a request starts, and the request keeps its own copy. Both the success and the error callback hop to the UI thread first, and there they compare the copy with the field. If a newer request has started since, the response is ignored entirely. I considered disposing the RxHttp subscription instead. That would need the RxJava disposable type, which this file does not yet touch, and a counter works without any new dependency. Doing the comparison inside `runOnUiThread` also means the field is only read and written on the UI thread, as are the listener callbacks. Moving `page` changes onto the UI thread as well removes the current write from the network thread.

Two booleans, `refreshing` and `loadingMore`, track which kind of list request is pending. When a refresh starts while a load more is pending, I clear `loadingMore` and call `recyclerView.loadMoreComplete()` right away, so the superseded footer does not spin forever. Its late answer is then dropped by the serial check. When load more fires during a refresh, I reset the footer with `loadMoreComplete()` and return, because the list is about to be replaced. A second load more while one is already pending is simply ignored. The library probably never sends one, but the guard is cheap.

Applying results moves into two small helpers so that the success and error branches stay readable. `onPageLoaded` takes the requested page, the kind of request and the returned rows. For a load more that brings no rows, it calls `loadMoreEnd()` and leaves `page` alone. For a load more that brings rows, it appends them, hands the same list object back with `setNewData`, advances `page` and calls `loadMoreComplete()`. For a refresh, it clears and refills the shared list in place, exactly as today, so the like listener that reads the caller's list still sees the same object. It then sets `page`, stops the spinner and calls `loadMoreComplete()`, which probably moves a footer that had reached its end state back to normal, since a fresh first page may well have more after it. `onPageFailed` calls `loadMoreFail()` for a load more and `setRefreshing(false)` for a refresh, clearing the matching flag in both cases. This is the point where load more gains a visible failure state in place of a stuck spinner.

`show` must also reset this state. It can be called again with a new list, and a response to a request made for the old binding must not land in the new one. Incrementing `requestSerial` there invalidates anything in flight, and the two flags go back to false.

The rows arrive through `getData()`, and the current code already passes the result to `addAll`. I type the helper's parameter as a `List` of `UnLikeUserBean.DataBean`, which needs a `java.util.List` import. I expect the bean to return a list of that element type, given how it is used today.

Some things stay exactly as they are. The request body is still the token plus the page under the key "page", posted to the same path. The first page after `show` is still assumed to be page 1, with load more starting at 2. The close icon still only dismisses. The comments that described the old page arithmetic become false, so I rewrite the field doc, the listener comments and the method doc, and add a sentence to the class header about one list request being in charge at a time. The one caller builds the dialog, sets it non-cancelable and calls `show` with its list, and none of that changes.

Re-running the two examples under the new lines: after `show` (page 2), a failed refresh leaves the old list and page 2, so the next load more asks for page 2 and nothing is duplicated. With load more for page 3 pending when a refresh starts, the footer is reset at once. The refresh replaces the list and sets page 2, and the page-3 answer is discarded because its serial is stale. A code-1 load-more reply with an empty list now shows the end footer and keeps `page` unchanged, where the old code would have moved from 2 to 3.

A test should pin down several cases with a stubbed server. A refresh failure must leave `page` unchanged. A superseded load-more answer must never reach the list. An empty load-more page must leave `page` unchanged and end the footer. An error during load more must put the footer into its failure state and not touch the pull spinner. Finally, calling `show` a second time must ignore answers to requests begun before it.

@@ -4,7 +4,9 @@
  * creates the dialog and finds the list view that setCancelable and show use. show binds the
  * caller's list to a new adapter and wires the listeners. getUnLikeBackUser and likeUser then
  * fetch or post and change that same list on the UI thread. Each network callback casts the
- * context to HomeActivity, so the dialog has to be built from that activity.
+ * context to HomeActivity, so the dialog has to be built from that activity. Paging keeps one
+ * list request in charge at a time: a refresh supersedes a pending load more, load more is turned
+ * away during a refresh, and the page only moves on when a page of rows actually arrives.
  */
 package com.renvarix.blossom.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jingbin.library.ByRecyclerView;
@@ -51,10 +54,28 @@
 
     private UnLikeUserAdapter unLikeUserAdapter;
     /**
-     * The next page to request: show sets it to 2, refresh resets it to 1, and each response with
-     * code 1 adds one.
+     * The next page load more requests. show sets it to 2, and it only changes on the UI thread
+     * when a request with code 1 comes back: a refresh sets it to 2, and a load more that brings
+     * rows sets it to the page it asked for plus one. Failures leave it as it was.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so a superseded load more cannot append rows
+     * to a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh is waiting for its response; load more is turned away meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load more is waiting for its response, so a second one is not started.
+     */
+    private boolean loadingMore = false;
 
     private ArrayList<UnLikeUserBean.DataBean> userList = new ArrayList();
 
@@ -107,6 +128,10 @@
         userList = dataBeans;
         // The caller shows page 1, so load more goes on from page 2.
         page = 2;
+        // Responses to requests made for an earlier binding are dropped.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
         // Records when the dialog was shown, in milliseconds, under the key "dialogShowTime".
         SharedPreferencesUtil.putLong(context, "dialogShowTime", System.currentTimeMillis());
         // Each call builds a new adapter and replaces the listeners, so calling show again rebinds
@@ -114,16 +139,30 @@
         unLikeUserAdapter = new UnLikeUserAdapter(dataBeans);
         recyclerView.setAdapter(unLikeUserAdapter);
 
-        // Refresh requests page 1; on success the page becomes 2, so the next load more asks for
-        // page 2.
+        // Refresh asks for page 1 without touching page, so a failed refresh leaves load more
+        // where it was. A pending load more is superseded: its footer is reset now and its
+        // response is dropped when it arrives.
         recyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getUnLikeBackUser(false);
+            if (loadingMore) {
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+            refreshing = true;
+            getUnLikeBackUser(1, false);
         });
 
-        // Load more keeps the current page, so it fetches the page after the last one that loaded.
+        // Load more asks for the current page, the one after the last page that loaded. While a
+        // refresh is pending the footer is reset instead, since the list is about to be replaced.
         recyclerView.setOnLoadMoreListener(() -> {
-            getUnLikeBackUser(true);
+            if (refreshing) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            getUnLikeBackUser(page, true);
         });
 
         // Rows with hgFlag 1 ignore taps. position indexes the same list as userList.
@@ -152,55 +191,87 @@
     }
 
     /**
-     * Posts the token and current page as JSON. On code 1 it raises the page and either appends
-     * the rows (load more) or swaps the list's contents (refresh). Any other code, or an error,
-     * only stops the refresh spinner and leaves page unchanged, so the next load more asks for the
-     * same page again.
-     */
-    private void getUnLikeBackUser(boolean isLoadMore) {
+     * Posts the token and the requested page as JSON. The response is handled on the UI thread,
+     * and only if no newer list request has started since; otherwise it is dropped. Code 1 goes
+     * to onPageLoaded, any other code or an error to onPageFailed.
+     */
+    private void getUnLikeBackUser(int requestedPage, boolean isLoadMore) {
+        int serial = ++requestSerial;
         Map map = new HashMap();
         map.put("token", User.getInstance().getToken());
-        map.put("page", page);
+        map.put("page", requestedPage);
         RxHttp.postJson("/app/user/getUnLikeBackUser")
                 .addAll(new JSONObject(map).toString())
                 .asClass(UnLikeUserBean.class)
                 .subscribe(unLikeUserBean -> {
-                    if (unLikeUserBean.getCode() == 1) {
-                        // For example, after show sets page to 2, a successful load more requests
-                        // page 2 and leaves page at 3.
-                        page++;
-                        // The list that the adapter shows changes on the UI thread only.
-                        if (isLoadMore) {
-                            ((HomeActivity) context).runOnUiThread(() -> {
-                                if (null != unLikeUserBean.getData()) {
-                                    userList.addAll(unLikeUserBean.getData());
-                                }
-                                // The adapter gets back the same list object, now grown in place,
-                                // and with null data the rows stay as they were.
-                                unLikeUserAdapter.setNewData(userList);
-                            });
+                    ((HomeActivity) context).runOnUiThread(() -> {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (unLikeUserBean.getCode() == 1) {
+                            onPageLoaded(requestedPage, isLoadMore, unLikeUserBean.getData());
                         } else {
-                            ((HomeActivity) context).runOnUiThread(() -> {
-                                // Clearing and refilling the same list keeps the adapter and the
-                                // like listener, which reads the caller's list, working on one
-                                // shared object.
-                                userList.clear();
-                                if (null != unLikeUserBean.getData()) {
-                                    userList.addAll(unLikeUserBean.getData());
-                                }
-                                unLikeUserAdapter.setNewData(userList);
-                                recyclerView.setRefreshing(false);
-                            });
+                            onPageFailed(isLoadMore);
                         }
-                    } else {
-                        ((HomeActivity) context).runOnUiThread(() -> recyclerView.setRefreshing(false));
-                    }
+                    });
                 }, throwable -> {
                     ((HomeActivity) context).runOnUiThread(() -> {
-                        // On an error the spinner stops and nothing else changes.
-                        recyclerView.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(isLoadMore);
                     });
                 });
+    }
+
+    /**
+     * Applies a page that came back with code 1. A refresh clears and refills the shared list in
+     * place, so the adapter and the like listener keep working on one object, and sets page to 2.
+     * A load more appends the rows and moves page past the one it asked for; when it brings no
+     * rows the footer shows the end of the list and page stays, so only a refresh pages again.
+     * For example, after show sets page to 2, a load more that brings rows leaves page at 3.
+     */
+    private void onPageLoaded(int requestedPage, boolean isLoadMore,
+                              List<UnLikeUserBean.DataBean> data) {
+        boolean empty = null == data || data.isEmpty();
+        if (isLoadMore) {
+            loadingMore = false;
+            if (empty) {
+                recyclerView.loadMoreEnd();
+                return;
+            }
+            userList.addAll(data);
+            page = requestedPage + 1;
+            // The adapter gets back the same list object, now grown in place.
+            unLikeUserAdapter.setNewData(userList);
+            recyclerView.loadMoreComplete();
+        } else {
+            refreshing = false;
+            userList.clear();
+            if (!empty) {
+                userList.addAll(data);
+            }
+            page = requestedPage + 1;
+            unLikeUserAdapter.setNewData(userList);
+            recyclerView.setRefreshing(false);
+            // A fresh first page may be followed by more, so the footer leaves any end state.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles any code but 1, or an error. A load more shows the footer's failure state and a
+     * refresh stops its spinner; the list and page stay as they were, so the next load more asks
+     * for the same page again.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+            recyclerView.loadMoreFail();
+        } else {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        }
     }
 
     /**
